When a RootContent is built with a kind it doesn't handle, the composable quietly treats it as a label. A Scaffold slot (kind 9 or 10) invoked without its padding is treated the same way. Today that shows up as a bare ClassCastException or a blank label with nothing pointing back to the block. Such misuse should instead fail with a message naming the kind, what it stands for and the arg it carries.

The two-argument invoke switches on kind and sends everything that isn't 0–3 or 5–7 to the default branch, which casts arg to String and renders it as a label. That branch is meant only for kind 8, but it also catches kind 4, out-of-range kinds, and the slot kinds 9 and 10 when they reach the two-argument invoke. The three-argument invoke forwards there for every kind except 9 and 10, and any caller can call the two-argument form directly. In those cases the failure is far from its cause. Take a kind 9 block holding a UiState. Today the cast fails with a ClassCastException that only says a UiState cannot be cast to String. If arg is null, nothing fails at all and an empty label is drawn.

I want kind 8 to be its own case and the default to throw an IllegalStateException. The message should say which block failed: the kind number, the composable it maps to, and the class of arg. With the change, that kind 9 example fails with "RootContent has no composable for kind 9 (Bars slot), arg" followed by the UiState class name. A kind 4 block with a null arg fails with "... kind 4 (unknown), arg null" rather than drawing an empty label.

Logging a warning and falling back to the label would keep the current silent misrendering, which is the very thing that makes these mistakes hard to find. Throwing is also what already happens in most of these cases, only with a worse message. The kind names go into a small static helper next to the invoke, so the message and the class comment stay in step. The comment gets one sentence about the new failure.

Every kind that real callers pass keeps its path. MainActivity and the restart blocks use 0–3 and 5–7, labels use 8 with a String, and the slots use 9 and 10 through the three-argument invoke. A test should check that kind 8 still renders its text, and that kinds 4, 9 (via two arguments) and 11 throw with the kind number and arg type in the message.

@@ -10,6 +10,7 @@
  * content MainActivity sets), 1 SignInForm, 2 TopBar, 3 SpacesList, 5 SpaceTree, 6 TreeNodes (extra is
  * the depth), 7 PageView; kind 8 is a label: the text arg, as a button's or a field's content. Kinds 9 and 10 are
  * App's Scaffold slots, given the state: 9 the top bar (Bars), 10 the content (Body, given the content padding).
+ * Any other kind, and 9 or 10 invoked without a scope, fails with a message naming the kind and its arg.
  */
 public final class RootContent extends Lambda implements Alignment, Function3 {
     public final int kind;
@@ -68,10 +69,30 @@
             case 7:
                 RootScreen.PageView(viewModel, (UiState) this.arg, composer, flags);
                 break;
-            default:
+            case 8:
                 RootScreen.text((String) this.arg, null, composer);
                 break;
+            default:
+                throw new IllegalStateException("RootContent has no composable for kind " + this.kind + " ("
+                        + kindName(this.kind) + "), arg " + (this.arg == null ? "null" : this.arg.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
+
+    /** What a kind stands for, for failure messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "App";
+            case 1: return "SignInForm";
+            case 2: return "TopBar";
+            case 3: return "SpacesList";
+            case 5: return "SpaceTree";
+            case 6: return "TreeNodes";
+            case 7: return "PageView";
+            case 8: return "label";
+            case 9: return "Bars slot";
+            case 10: return "Body slot";
+            default: return "unknown";
+        }
+    }
 }
